When the region data fails to load, the log says almost nothing useful. A failed copy of a bundled database prints a bare stack trace that does not say which file or which copy it was. The code then goes on to open a possibly empty database as if all were well. A skipped copy, a finished copy and a file without tables all pass in silence. Please make each copy report its outcome, and make any opened database without tables stand out in the log. What callers get back must not change.

Both `DBManager` and `CityManager` end the same way. After the copy they store 11 under a preference key, catch `IOException` with `e.printStackTrace()`, and then return whatever `openOrCreateDatabase` gives for `databaseFilename`. The comment in `DBManager` says it plainly: the path is opened whether or not the copy succeeded, and an empty database is created if no file exists. A failure therefore turns into a valid-looking handle, and trouble appears only later, when some query asks for a table that is not there.

The printed trace is weak evidence even when it does appear. It carries no tag to filter on, does not give the target path, and does not say what the flag held or how many bytes ended up on disk. The other outcomes leave no trace at all, so a log without a stack trace can mean a good copy or a skipped one.

The skipped case deserves attention because it can hide a real fault. If the preference still holds 11 but the file is gone, no copy runs, `openOrCreateDatabase` makes an empty file, and every later start does the same. Nothing throws at that point, so improving only the catch block would miss it. I want a record of the skip, and I also want a check on what the opened file actually contains.

The third way in is `open()`, which reads the file named by `DB_NAME` through the shared helper. The class comment notes that queries see its tables only if `CityManager` has already copied them. `BaseDao` gets its database this way, while `MainActivity` calls `CityManager` and drops the handle it returns. If the order ever goes wrong, the helper opens an empty file without complaint, so the same check belongs on this route.

For the outcomes I settle on three messages, each starting with the name of the method that ran: copied, failed and skipped. Each gives the path and the file size, and each gives the flag. The failure goes out at error level with the exception attached, so the stack trace survives but moves from standard error to a tagged log entry. A finished copy is informational, and a skip is only a debug message because it is the normal case on later starts.

I take the size from `File.length()` rather than keeping a running total during the copy. It needs no change to the copying itself, and it reports what is on disk, which is the thing in question. It has one limit: if the output file cannot be opened at all, the number describes whatever already stands at the path. For a missing file it is 0. In the skipped case the size has to be read before the database is opened, because opening would create the file and spoil the evidence. The `else` branch does that.

For the content check I count the rows of type table in `sqlite_master`. The count has to ignore `android_metadata`, since the platform normally adds that table itself when it opens a file, and an otherwise empty database would show one table instead of none. Zero gives a warning, and any other number gives an informational line. I do not look for particular table names, because that would tie this class to a schema that it only copies.

Placing the check for the helper route needs some thought. Inside `open()` it would run on every call, which adds a query and a log line each time a caller asks for the database. `onCreate` is also wrong: the helper calls it according to the version number stored in the file, so a properly copied file could trigger it and an empty one already stamped with a version would not. `onOpen` runs when the helper really opens the file, after any creation step, and not when it returns a handle it already holds.

The check must never cost a caller its database. A count can throw `SQLiteException` on a damaged file, and letting that out of `DBManager`, `CityManager` or `onOpen` would introduce a failure where a handle came back before. I catch it within the check and log a warning with the exception. On a damaged file the platform may also run its own corruption handling when a query fails, but opening the database probably reads the same schema already, so I expect the extra read to reveal nothing that the open would not.

Take a first run where the flag is -1 and the copy writes 20480 bytes to `/tmp/a.db`, with three tables inside. Today `DBManager` stores 11, returns the handle and logs nothing. With the new lines it does the same and logs "DBManager: copied 20480 bytes to /tmp/a.db, flag was -1", followed by "DBManager: /tmp/a.db holds 3 tables".

Now take `CityManager` with the flag at 11 and no file at `/tmp/b.db`. At present the caller gets an empty database and the log stays silent. Afterwards the caller still gets that empty database, but the log reads "CityManager: flag is 11, no copy, 0 bytes at /tmp/b.db" and then warns that `/tmp/b.db` has no tables. If the flag is -1 and the copy breaks off after 1024 bytes, the error line gives 1024 bytes on disk and says that the flag stays -1, which also tells the reader that a later call will try again.

I leave the recovery behaviour alone. It is tempting to clear the flag when no tables are found, or to refuse to return an empty database, but either would change what callers receive, and this work is only about making the state visible. The preference keys, the value 11 and the order of closing the streams before storing it all remain. The four logging helpers are private and shared by both methods, so the wording cannot drift apart between the two copies. The class comment gains a sentence saying what is logged.

The existing tests run under Robolectric, whose `ShadowLog` can capture these messages. I would pin down four cases: a first copy logs a size above zero and a table count; a second call logs a skip; a deleted file with the flag still at 11 gives the warning and still returns an open handle; and calling `open()` before any copy warns once, while a second `open()` on the same helper adds no further message. The assertions should look at level and tag and at the path, and leave the exact wording free.

@@ -4,13 +4,17 @@
  * a bundled asset database into the app's databases folder, skip the copy once a preference flag
  * reads 11, then open the file by path. open() returns the shared helper's readable database.
  * CityManager writes the file that open() reads by DB_NAME, so queries see its tables only if that
- * copy has already run.
+ * copy has already run. Each copy logs whether it ran, failed or was skipped, and a freshly opened
+ * file logs how many tables it holds, so an empty database shows in the log before a query fails.
  */
 package com.sytenex.zfcg.common.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.sytenex.zfcg.CSApp;
 import com.sytenex.zfcg.common.util.PrefUtils;
@@ -31,6 +35,8 @@
     private static LeZhuDbHelper dbHelper;
     public static final String DB_NAME = "lezhudb";
     private static final int DB_VERSION = 1;
+    /** Log tag for the copies and for the table check on opened files. */
+    private static final String TAG = "RegionDb";
 
     private LeZhuDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -46,6 +52,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+    }
+
+    /**
+     * Runs when the helper really opens the file, not each time open() hands out the handle it
+     * already holds, so the table check is not repeated for every query.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        logTables("open", db);
     }
 
     /**
@@ -77,13 +93,18 @@
                 // Set only after both streams close; an IOException skips it, so the next call
                 // copies again.
                 PrefUtils.setInt(CSApp.getApplication(), "databases_DB_NAME", 11);
+                logCopied("DBManager", databaseFilename, DBInt);
             } catch (IOException e) {
-                e.printStackTrace();
+                logCopyFailed("DBManager", databaseFilename, DBInt, e);
             }
+        } else {
+            logCopySkipped("DBManager", databaseFilename);
         }
         // Opens the path whether or not the copy succeeded; openOrCreateDatabase creates an empty
         // database if no file exists.
-        return SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+        logTables("DBManager", db);
+        return db;
     }
 
     public static SQLiteDatabase CityManager(Context mContext) {
@@ -105,11 +126,60 @@
                 is.close();
                 fos.close();
                 PrefUtils.setInt(CSApp.getApplication(), "databases_" + "city", 11);
+                logCopied("CityManager", databaseFilename, DBInt);
             } catch (IOException e) {
-                e.printStackTrace();
+                logCopyFailed("CityManager", databaseFilename, DBInt, e);
             }
-        }
-        return SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+        } else {
+            logCopySkipped("CityManager", databaseFilename);
+        }
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+        logTables("CityManager", db);
+        return db;
+    }
+
+    /**
+     * Logs a finished copy with the size of the new file and the flag value that led to it.
+     */
+    private static void logCopied(String caller, String filename, int oldFlag) {
+        Log.i(TAG, caller + ": copied " + new File(filename).length() + " bytes to " + filename
+                + ", flag was " + oldFlag);
+    }
+
+    /**
+     * Logs a failed copy. The size is that of whatever stands at the path now, 0 if nothing does.
+     */
+    private static void logCopyFailed(String caller, String filename, int oldFlag, IOException e) {
+        Log.e(TAG, caller + ": copy to " + filename + " failed, " + new File(filename).length()
+                + " bytes on disk, flag stays " + oldFlag, e);
+    }
+
+    /**
+     * Logs a skipped copy. Call it before opening the file: 0 bytes then means that the flag is
+     * set although the file is missing or empty.
+     */
+    private static void logCopySkipped(String caller, String filename) {
+        Log.d(TAG, caller + ": flag is 11, no copy, " + new File(filename).length()
+                + " bytes at " + filename);
+    }
+
+    /**
+     * Logs how many tables an opened file holds, as a warning if there are none. The platform adds
+     * android_metadata by itself, so that table does not count.
+     */
+    private static void logTables(String caller, SQLiteDatabase db) {
+        try {
+            long tables = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master"
+                    + " WHERE type = 'table' AND name <> 'android_metadata'", null);
+            if (tables == 0) {
+                Log.w(TAG, caller + ": " + db.getPath() + " has no tables");
+            } else {
+                Log.i(TAG, caller + ": " + db.getPath() + " holds " + tables + " tables");
+            }
+        } catch (SQLiteException e) {
+            // Only a diagnostic; the caller still gets its database.
+            Log.w(TAG, caller + ": cannot count the tables of " + db.getPath(), e);
+        }
     }
 
     /**
